MediaConfig can only say whether two configs are equal, not where they differ. Code that swaps one config for another gets a plain false from equals, whether the name changed or only the extras did, so it must treat every change as a full one or repeat the field comparisons itself. Let a caller ask a config which of its six parts differ from another config, get all differing parts in one answer, and test for any single part cheaply. Identical configs must report no difference. Existing equality and hashing results must stay exactly as they are.

The class describes itself as a bundle of a name and five config parts compared by value, yet the only comparison it offers is equals. That method joins six checks with && and returns true or false. The knowledge of which check failed exists for a moment inside the condition and is then thrown away. A caller who needs it has to read the public fields and write the six comparisons again, with the right null handling for each.

That matters because the parts are unlikely to cost the same to apply. A new name or format probably means starting over, while new extras or a new style could probably be applied in place; I infer that from the part names and would leave the decision to callers. What this class can do is report the facts. hashCode is no help either: the header comment says it mixes name, extras, timing, format and layout but not style, so two configs that differ only in style hash alike.

I want one method, changedParts, that takes the other config and returns an int with one bit for each differing part. The bits are public constants following the order of the checks in equals: name is 1, format 2, extras 4, timing 8, layout 16 and style 32. A mask suits this better than six boolean methods, because several parts can change together and a caller often wants to ask about a group of them at once. It also beats a list or set of part names, which would allocate for every comparison and be clumsier to test. The CHANGED_ prefix keeps the new constants clearly apart from DEFAULT_FLAGS, which sits right beside them and has nothing to do with them.

Take two configs that agree on everything except extras. Today equals gives false and nothing more. With changedParts the answer is 4, so a check against CHANGED_EXTRAS succeeds and a check against CHANGED_NAME gives 0. If name and style both differ, equals again gives the same bare false, while the mask is 1 | 32, which is 33. If no part differs, the mask is 0, and passing the same instance returns 0 straight away.

The tempting next step is to rewrite equals as a test for a zero mask, so the six comparisons live in one place. I decide against it. The present condition stops at the first failing check, and it calls format.equals and timing.equals directly. With a null format and a different name it returns false before it ever touches format; with a null format and equal names it throws. Routing it through the mask would alter at least one of those outcomes and make every unequal comparison do all the work. The price is two lists of parts, so I extend the comment in equals to say that both must cover the same six.

The new method cannot stop early, since its purpose is to find every difference. If it dereferenced format and timing the way equals does, a null there would make it throw even for pairs that equals already settles as false. So it uses Objects.equals for all six parts. A part that is null on both sides counts as unchanged, and null against a value counts as changed. The one visible divergence is a config with a null format or timing, where equals may throw and changedParts still answers. The comment on hashCode already demands that both be non-null, so this should be rare. A null argument is not given a meaning: it fails with a NullPointerException, because there is no config to compare with.

Nothing existing needs to adapt. MediaItemEntry takes a MediaConfig as a parameter, and that keeps working because I only add members. Since extras is itself a MediaItemEntry, a difference anywhere inside it that its own equals notices shows up as the single extras bit; the mask does not look deeper than the six parts. The header comment gains a line about the new method, because it lists what the class does.

A test should change each part alone and expect exactly its bit, change name and style together and expect 33, and expect 0 both for the same instance and for two separately built equal configs. It should also check that null extras against non-null extras gives 4 in both directions, and that for configs with all required parts set, a zero mask and a true equals always go together. That last check guards against the two lists drifting apart.

@@ -2,6 +2,7 @@
  * Immutable bundle of a name and five config parts, compared by value. equals checks all six
  * parts; hashCode mixes name, extras, timing, format and layout and only requires style to be
  * non-null, so equal configs always hash alike. The static block sets DEFAULT_FLAGS to 0.
+ * changedParts tells which of the six parts differ from another config, as a mask of CHANGED_ bits.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class MediaConfig {
     public static final int DEFAULT_FLAGS;
+    // Bits returned by changedParts, one for each part that equals compares. Callers test a
+    // single part with & and combine several with |.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_FORMAT = 1 << 1;
+    public static final int CHANGED_EXTRAS = 1 << 2;
+    public static final int CHANGED_TIMING = 1 << 3;
+    public static final int CHANGED_LAYOUT = 1 << 4;
+    public static final int CHANGED_STYLE = 1 << 5;
     public final LayoutConfig layout;
     public final FormatConfig format;
     public final MediaItemEntry extras;
@@ -52,12 +61,40 @@
             int i = MediaUtil.SDK_INT;
             // name, extras, layout and style are compared null-tolerantly through Objects.equals,
             // while format and timing are dereferenced, so those two must be non-null on this
-            // instance.
+            // instance. changedParts has to cover the same six parts as this condition.
             if (Objects.equals(this.name, other.name) && this.format.equals(other.format) && Objects.equals(this.extras, other.extras) && this.timing.equals(other.timing) && Objects.equals(this.layout, other.layout) && Objects.equals(this.style, other.style)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final int changedParts(MediaConfig other) {
+        // The result is 0 when no part differs. Unlike equals this does not stop at the first
+        // difference, so format and timing are compared null-tolerantly as well.
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Objects.equals(this.name, other.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Objects.equals(this.format, other.format)) {
+            changed |= CHANGED_FORMAT;
+        }
+        if (!Objects.equals(this.extras, other.extras)) {
+            changed |= CHANGED_EXTRAS;
+        }
+        if (!Objects.equals(this.timing, other.timing)) {
+            changed |= CHANGED_TIMING;
+        }
+        if (!Objects.equals(this.layout, other.layout)) {
+            changed |= CHANGED_LAYOUT;
+        }
+        if (!Objects.equals(this.style, other.style)) {
+            changed |= CHANGED_STYLE;
+        }
+        return changed;
     }
 
     public final int hashCode() {
